When the system recreates a chart page, for example after its process has been reclaimed in the background, the page comes back in its starting state. The shared curve config is not loaded again, so a config-driven chart has nothing to draw from. The style falls back to the default, the chosen day is forgotten, and the full-scale button can disagree with the stored flag. A recreated page should return with its curve config, its existing chart fragment, and the user's chart style, axis scale and chosen day. A first launch must behave as it does today.

The page is written as if onCreate only ever runs once per launch. The launcher loads the curve config into CurveConfigManager, the activity starts, and onCreate only decides whether to clear that config. When the system rebuilds the activity from its saved state, no launcher runs, yet onCreate follows the same path as on a fresh start. Everything that depends on the launcher or on the user's earlier clicks is then lost or out of step.

The curve config is the most serious loss. The present check clears the manager when the CURVE_CONFIG_KEY extra is empty and otherwise does nothing, on the assumption that the config is already there. On recreation that assumption fails: either the singleton was cleared when the earlier instance was destroyed, or the whole process is new and the singleton has never been loaded. The extra itself survives in the intent, so the raw material for repair is at hand. It only has to be passed to loadConfig again.

I limit that reload to recreation. On a first start the launcher has just loaded the config, and a second load would be wasted work with possible side effects I have no reason to invite. A non-null savedInstanceState is the natural signal. With an extra such as a non-empty JSON string and a rebuilt activity, the current check skips the clear and leaves the manager empty; afterwards the same input leads to loadConfig with that string. With an empty extra, both versions clear the manager.

The position of this step matters. The support library recreates saved fragments inside super.onCreate, and a chart fragment may well read the manager in its own early callbacks. Loading the config where the clear sits today, after the view lookups, would be too late for such a fragment. So the whole decision moves ahead of super.onCreate, where getIntent() is already usable.

The second problem is the fragment. Today onCreate always builds a new fragment and replaces the contents of ll_container, even though the fragment manager has just restored the previous one. The restored instance, with whatever state it saved, is thrown away. I look the container's fragment up by id when there is saved state, and build a new one only when that lookup gives null. The null case matters because the transaction is committed with commitAllowingStateLoss, so a fragment can be missing after a restore.

Splitting the creation code into its own method makes this branch readable and leaves its body almost untouched. One side effect needs care: the portrait lock for signal statistics is currently set inside the branch that builds that fragment. If a restored fragment is reused, that branch never runs, and the page would wrongly be allowed to rotate. I therefore derive landscapeEnabled from the two intent flags before deciding whether to build anything. With othersFragment true and the electric flag false it is false, and in every other combination it is true, which matches today's result.

The chart style is simple to show with values. Suppose the user has switched to "style_2" and the activity is rebuilt. The present code unconditionally sets "style_1", overwriting even a view model that survived. With the style written to the saved state, the rebuilt page sets "style_2". On a first start there is no saved style, so "style_1" is still the starting value.

The full-Y-axis flag has a subtler fault. The menu observer always creates that button with home_chart_full_scale and floating_icon_mankedu, whatever the flag holds. If the view model survives a rebuild with the flag at true, the button offers full scale while the flag says it is already on. The next click then sends onToggle(true), sets the same full-scale label again and stores false, so to the user the button appears to do nothing. If the process was lost, the flag itself is gone as well.

I save the flag, put it back only when it is true, and let the observer choose label and icon from it. The click handler already holds the same pair of choices, so I move them into two small helpers used by both places; otherwise the mapping would exist twice and could drift. For a flag of true both now give chart_zigbee_weak_autofit with floating_icon_adaptive, and for false or null the full-scale pair, so a first launch looks the same.

The chosen day lives nowhere today: onDateSelected computes a timestamp, hands it to the fragment and forgets it. I keep the last one handed over. I use a nullable Long rather than a zero default, because zero is itself a valid midnight in some time zones. For the same reason the saved state carries the key only once a day has been chosen.

Restoring the flag and the day in the activity is not enough, since the chart learns of them only through onTimestamp and onToggle. They have to be sent again, and onCreate is too early because the fragment's view does not exist there. onPostCreate runs after the start phase, when restored or newly attached fragments have their views, so I resend there. The day goes first and the scale second, so that the scale applies to the day being shown. A restored flag of true is sent as onToggle(false), because a click passes the value held before the flip. The alternative is to let each fragment save these values itself, but the activity owns the menu and the calendar, so one place here covers every CurveListener.

Two assumptions about other classes still have to be checked. Each hosted fragment should rebuild itself from its arguments, since the fragment manager recreates it without the activity's help; that is probably so, given the newInstance style of creation. A fragment that also observes the view model could hear the scale twice, which should be harmless because onToggle carries a value rather than a request to invert. The remembered day is also the last one picked in the calendar, not a position the user may have panned to since.

The static launchers and their extras do not change, so the widgets that open curve charts, the settings pages that open signal statistics and the plug pages that open electric statistics all call in as before. The only public surface touched is a pair of lifecycle overrides. I declare them public, in line with the other lifecycle methods here, which also stays legal if the base activity widens them.

A test should start the page with a fragment implementing CurveListener and a non-empty config, pick a day, turn on full scale, switch the style, and recreate the activity. It should find the config loaded, the style at "style_2", the autofit label on the button, and onTimestamp followed by onToggle(false) on the fragment. A second test should recreate the signal page and confirm it is still locked to portrait. A third should do a plain first start and verify that nothing is resent and the config is not loaded a second time.

@@ -85,6 +85,16 @@
     public static final String DATE_CHOOSE_KEY = "date_choose"; // 选择日期
     public static final String SHOW_DETAIL_KEY = "show_detail"; // 当前数据详情
     public static final String STYLE_CHANGE_KEY = "style_change"; // 风格切换
+    /**
+     * Saved-state keys for what the user has set up on the page, read back on recreation.
+     */
+    private static final String STATE_CHART_STYLE = "state_chart_style";
+    private static final String STATE_FULL_Y_AXIS = "state_full_y_axis";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Local midnight of the last day passed to the fragment; null until a day is chosen.
+     */
+    private Long selectedTime;
     public View rootView;
     public View llContainer;
     public FloatingActionMenu floatingMenu;
@@ -122,6 +132,7 @@
         // A fragment that is not a CurveListener never receives the date selection.
         if (currentFragment != null && currentFragment instanceof CurveListener) {
             // 点击日期，获取日期时间戳
+            selectedTime = timeInMillis;
             ((CurveListener) currentFragment).onTimestamp(timeInMillis);
 
         }
@@ -296,6 +307,9 @@
         // setContentView.
         portraitOnly = false;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // super.onCreate recreates a saved chart fragment, so the shared curve config has to be in
+        // place before that call.
+        prepareCurveConfig(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         // Null when the activity is started by launchElectricStatistics.
         device = getIntent().getParcelableExtra("device_info");
@@ -304,16 +318,10 @@
         llContainer = findViewById(R.id.ll_container);
         floatingMenu = findViewById(R.id.fm_menu);
         chartViewModel = ViewModelProviders.of(this).get(ChartViewModel.class);
-        // Starting style; STYLE_CHANGE_KEY switches between "style_1" and "style_2".
-        chartViewModel.getChartStyle().setValue("style_1");// 默认图表风格
+        // Runs before the menu is built, because the full-Y-axis button reads the restored flag.
+        restoreChartState(savedInstanceState);
         // Hidden until the menu types observer receives a non-empty list.
         floatingMenu.setVisibility(View.GONE);
-
-        // Clears a config left by an earlier launch. A config loaded by the launcher for this
-        // start is kept.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(CURVE_CONFIG_KEY))) {
-            CurveConfigManager.instance().clear();
-        }
 
         // Must be assigned before any button is built, because addMenuButton captures this
         // reference when it creates each button.
@@ -340,10 +348,7 @@
                         if (currentFragment != null && currentFragment instanceof CurveListener) {
                             ((CurveListener) currentFragment).onToggle(toggle);
                         }
-                        updateMenuButton(
-                                getString(!toggle ? R.string.chart_zigbee_weak_autofit : R.string.home_chart_full_scale),
-                                FULL_Y_AXIS_KEY,
-                                !toggle ? R.drawable.floating_icon_adaptive : R.drawable.floating_icon_mankedu);
+                        updateMenuButton(fullYAxisLabel(!toggle), FULL_Y_AXIS_KEY, fullYAxisIcon(!toggle));
                         chartViewModel.getFullYAxis().setValue(!toggle);
                         floatingMenu.post(() ->
                                 floatingMenu.close(true)
@@ -395,8 +400,9 @@
                             addMenuButton(getString(R.string.chart_select_date), DATE_CHOOSE_KEY, R.drawable.floating_icon_date);
                             break;
                         case FULL_Y_AXIS_KEY:// 全纵坐标
-                            addMenuButton(getString(R.string.home_chart_full_scale), FULL_Y_AXIS_KEY,
-                                    R.drawable.floating_icon_mankedu);
+                            // The flag can already be true when the page has been recreated.
+                            boolean fullYAxis = Boolean.TRUE.equals(chartViewModel.getFullYAxis().getValue());
+                            addMenuButton(fullYAxisLabel(fullYAxis), FULL_Y_AXIS_KEY, fullYAxisIcon(fullYAxis));
                             break;
                         case SHOW_DETAIL_KEY:// 当前数据详情
                             addMenuButton(getString(R.string.chart_current_data_detail),
@@ -417,18 +423,74 @@
         });
 
         othersFragment = getIntent().getBooleanExtra(OTHERS_FRAGMENT_KEY, false);
-        // Landscape is allowed by default; only the Zigbee signal branch turns it off.
-        landscapeEnabled = true; // 默认横竖屏切换支持
+        boolean electricFragment = getIntent().getBooleanExtra(ELECTRIC_FRAGMENT_KEY, false);
+        // Signal statistics are fixed to portrait, and onResume applies the lock; every other page
+        // supports landscape.
+        landscapeEnabled = !othersFragment || electricFragment; // 默认横竖屏切换支持
+        if (savedInstanceState != null) {
+            // Keeps the fragment that super.onCreate has restored, together with its own state.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        }
+        // Null on a first start, and on recreation if the earlier transaction was lost.
+        if (currentFragment == null) {
+            attachChartFragment(electricFragment);
+        }
+    }
+
+    /**
+     * Clears a config left by an earlier launch when this start carries none. A first start keeps
+     * the config its launcher has just loaded; a recreated activity loads it again from the extra,
+     * because the shared manager no longer holds it.
+     */
+    private void prepareCurveConfig(boolean recreated) {
+        String curveConfig = getIntent().getStringExtra(CURVE_CONFIG_KEY);
+        if (TextUtils.isEmpty(curveConfig)) {
+            CurveConfigManager.instance().clear();
+        } else if (recreated) {
+            CurveConfigManager.instance().loadConfig(curveConfig);
+        }
+    }
+
+    /**
+     * Sets the chart style and, on recreation, the full-Y-axis flag and the chosen day. The
+     * fragment hears of the last two in onPostCreate.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        String style = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHART_STYLE);
+        // Starting style; STYLE_CHANGE_KEY switches between "style_1" and "style_2".
+        chartViewModel.getChartStyle().setValue(TextUtils.isEmpty(style) ? "style_1" : style);// 默认图表风格
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_Y_AXIS, false)) {
+            chartViewModel.getFullYAxis().setValue(true);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+    }
+
+    /**
+     * The full-Y-axis button names the mode that the next click switches to.
+     */
+    private String fullYAxisLabel(boolean fullYAxis) {
+        return getString(fullYAxis ? R.string.chart_zigbee_weak_autofit : R.string.home_chart_full_scale);
+    }
+
+    private int fullYAxisIcon(boolean fullYAxis) {
+        return fullYAxis ? R.drawable.floating_icon_adaptive : R.drawable.floating_icon_mankedu;
+    }
+
+    /**
+     * Creates the fragment that the intent extras ask for and places it in the container.
+     */
+    private void attachChartFragment(boolean electricFragment) {
         if (othersFragment) {
-            Intent intent = getIntent();
-            boolean electricFragment = intent.getBooleanExtra(ELECTRIC_FRAGMENT_KEY, false);
             if (electricFragment) {
-                Bundle bundle = intent.getBundleExtra("electric");
+                Bundle bundle = getIntent().getBundleExtra("electric");
                 currentFragment = ElectricStatisticsFragment.newInstance(bundle);
                 currentFragment.setArguments(bundle);
             } else {// 信号强度统计
-                // Signal statistics are fixed to portrait; onResume applies the lock.
-                landscapeEnabled = false;
                 currentFragment = ZigbeeSignalFragment.newInstance(device.getDid(),
                         device.getModel(), device.getDeviceName());
             }
@@ -555,6 +617,37 @@
         CurveConfigManager.instance().clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_STYLE, chartViewModel.getChartStyle().getValue());
+        outState.putBoolean(STATE_FULL_Y_AXIS,
+                Boolean.TRUE.equals(chartViewModel.getFullYAxis().getValue()));
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Hands the restored day and axis scale back to the fragment. The activity has been started by
+     * now, so the fragment's view exists.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !(currentFragment instanceof CurveListener)) {
+            return;
+        }
+        CurveListener curveListener = (CurveListener) currentFragment;
+        if (selectedTime != null) {
+            curveListener.onTimestamp(selectedTime);
+        }
+        if (Boolean.TRUE.equals(chartViewModel.getFullYAxis().getValue())) {
+            // As on a click, the fragment receives the value held before the flip.
+            curveListener.onToggle(false);
+        }
+    }
+
     /**
      * Assigned in onCreate and shared by every menu button.
      */
